The lesson-hour bean is inconsistent. Fifteen of its fields are reached through getters and setters, but `status` and `eid` can only be read and written as bare public fields. Code that handles a course card item therefore has to switch styles halfway through: `vo.getConfirm_time()` sits next to `vo.status`. Give the last two fields the same accessor pair as the rest, so callers can use one style throughout. Existing code that touches the fields directly must keep compiling and behave exactly as now. The comments describing the two fields must match the result.

The bean has seventeen fields. Fifteen are private, each with a plain getter returning the field and a setter assigning it. The last two, `status` and `eid`, are declared public and have no methods at all. The header comment, the class javadoc and the field comment all say this outright: code reaches those two as fields. The course card detail screen does just that. It tests `StringUtils.isEmpty(vo.eid)` and `"6".equalsIgnoreCase(vo.status)` a few lines away from `vo.getConfirm_time()` and `currentItem.getTxhours()`.

The cost is small per line but real. The bean has two access styles, and anyone reading or extending a caller must remember which fields fall into which group. Any tool that works from JavaBean properties sees fifteen properties instead of seventeen. This inconsistency is the one awkwardness the class has, and it belongs to this class alone.

The obvious full cleanup is to make `status` and `eid` private like the others. I can't do that. The detail screen reads `vo.eid` and `vo.status` directly, and that code has to keep compiling and getting the same values. So the fields stay public, and I add `getStatus`/`setStatus` and `getEid`/`setEid` in exactly the shape of the existing pairs. The getter returns the field and the setter assigns `this.x = x`. The new methods and the public fields then refer to the same storage, with no copying and no second source of truth. Callers can move to the accessors at their own pace. Closing the fields can come later, once nothing reads them directly.

I considered adding something more, such as a helper that interprets `status` or one that checks whether `eid` is empty. The meaning of the status codes lives in the caller, though: the "6" comparison is made there, not here. Encoding it in the bean would be a behavioural decision, not a simplification, so the accessors stay as plain as their fifteen siblings.

Three comments become false once the methods exist, and each needs mending. The top-of-file comment says the last two "have no accessors", so it now says every field has a getter and setter and the last two additionally stay public because some code reaches them as fields. The class javadoc says `status` and `eid` "are read directly", which turns into "are also reachable directly". The field comment says "These have no getters or setters". It now explains that the fields stay public for direct callers, that the new accessors reach the same fields, and that both still stay null until assigned. That last part does not change, since no initialiser is added.

A concrete case: an item whose `status` was assigned "6" and whose `eid` is null. Today, `vo.status` yields "6" and `vo.eid` yields null, and there is no other way to get either value. Afterwards, `vo.status` still yields "6" and `getStatus()` also returns "6". `getEid()` returns null, so `StringUtils.isEmpty` on either form gives true. If some code calls `setEid("12")`, a later read of `vo.eid` sees "12", because it is the same field. On a fresh item, both forms read null for both fields.

The class implements `Serializable` but declares no explicit version id. The default id is computed from the class shape, including its non-private methods, so four new public methods shift that computed value. This only matters if instances are written with Java serialization and read back by a different build, for example from a disk cache that outlives an app update. The bean sits in a `net.vo` package and is probably filled from a network response and passed around in memory between screens. Whether it is ever persisted across versions still has to be checked before this goes in.

A unit test should pin down the aliasing in both directions. Set through `setStatus` and read `status`, then assign `eid` directly and read it through `getEid`. It should also confirm that a new item returns null from both new getters. The existing direct reads in the detail screen need no change, and that can stay as a follow-up.

@@ -1,13 +1,13 @@
 /*
  * A serializable bean for one lesson hour: who teaches it, when and where, how many hours, and any
- * extra hours and contents. Fifteen fields are private with plain getters and setters. The last
- * two are public and have no accessors, so code reaches them as fields.
+ * extra hours and contents. Every field has a plain getter and setter. The last two, status and
+ * eid, also stay public because some code still reaches them as fields.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
 
-/** One lesson hour of a course card; status and eid are read directly. */
+/** One lesson hour of a course card; status and eid are also reachable directly. */
 public class CourseCardItemVO implements Serializable {
     /**
      * id and order_id are Strings and stay null until set.
@@ -40,8 +40,8 @@
      */
     private String shareids;
     /**
-     * These have no getters or setters, so callers read and write status and eid directly; both
-     * stay null until assigned.
+     * These two are also public, since some callers read and write status and eid directly; the
+     * getters and setters below reach the same fields. Both stay null until assigned.
      */
     public String status;
     public String eid;
@@ -165,4 +165,20 @@
     public void setShareids(String shareids) {
         this.shareids = shareids;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getEid() {
+        return eid;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
 }
